The settings screen leaves the volume slider fully usable while the mod is switched off. Dragging it still changes the stored volume and pushes it to the live sound, even though nothing should be playing. The slider should appear greyed out and ignore input whenever the mod is disabled. It should come back to life as soon as the toggle turns the mod on again, without reopening the screen.

At the moment `method_25426` builds three widgets and passes the slider straight into `method_37063` as an anonymous `class_357`, without keeping any reference to it. The toggle's lambda flips `MLGModSettings.current.isModEnabled`, mirrors the value into `MlgSongConfig.isEnabled`, saves, relabels the button and calls `MlgSongConfig.stopCurrentSound()` when the mod is turned off. It never touches the slider. The slider's `method_25344` writes `(float) field_22753` into `MlgSongConfig.volume` and calls `MlgSongConfig.updateCurrentVolume()` on every move, whatever the toggle says. With the mod off, the control therefore looks live and keeps rewriting the volume, and the screen gives no hint that it has no audible effect.

To fix this, the toggle handler has to reach the slider, so I keep the slider in a private field. I assign it during `method_25426` and set its `field_22763` active flag from the current `isModEnabled` before registering it. Inside the toggle lambda, after the relabel and the stop call, I copy the new enabled state into that same flag. The lambda runs only on a click, and by then `method_25426` has finished and the field is set. When the screen is re-initialised, for example on a resize, the field is reassigned to the new slider and the lambda reads the field at click time, so it always reaches the current widget. I considered hiding the slider instead through its visibility flag. That would leave a 60 px hole between the toggle and Done, and it would hide the volume the user will get back. An inactive slider still shows "Volume: N%" in the greyed style, which is the clearer signal.

Nothing else needs to change. The widget layout stays where it is. On a 400x300 screen the toggle still sits at (100, 110), the slider at (100, 150) and Done at (100, 190). The labels, the save calls and the Done behaviour are untouched, and both callers still just construct the screen with no arguments. The slider keeps its value while inactive, so turning the mod back on restores exactly the volume that was set before. Disabling the slider does not stop a clip. That remains the job of `stopCurrentSound()`, which the toggle already calls.

Two examples. First, open the screen with `isModEnabled` false and `MlgSongConfig.volume` at 0.5. Today, dragging the slider to three quarters sets volume to 0.75 and calls `updateCurrentVolume()`. With the new behaviour the slider is inactive, the drag is ignored and volume stays at 0.5. Second, click the toggle so that `isModEnabled` becomes true. The slider's active flag turns true in the same click, and the next drag writes the new volume as before.

A test should check three things. The slider is inactive right after init when the mod is disabled and active when it is enabled. One toggle click flips the slider's active state along with the label. A drag on the inactive slider leaves `MlgSongConfig.volume` unchanged.

@@ -17,6 +17,9 @@
 
 @Environment(EnvType.CLIENT)
 public class MemeConfigScreen extends class_437 {
+    // Kept so the mod toggle can grey the slider out while the mod is disabled
+    private class_357 volumeSlider;
+
     public MemeConfigScreen() {
         super(class_2561.method_43470("Meme Clutch Mod Settings"));
     }
@@ -38,10 +41,13 @@
             if (!MLGModSettings.current.isModEnabled) {
                 MlgSongConfig.stopCurrentSound();
             }
+
+            // Grey the volume slider out while the mod is disabled, and re-enable it when switched back on
+            this.volumeSlider.field_22763 = MLGModSettings.current.isModEnabled;
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 - 40, 200, 20).method_46431());
 
-        // Volume Slider
-        this.method_37063(new class_357(this.field_22789 / 2 - 100, this.field_22790 / 2, 200, 20, class_2561.method_43470("Volume: " + (int)(MlgSongConfig.volume * 100) + "%"), MlgSongConfig.volume) {
+        // Volume Slider (inactive while the mod is disabled; it keeps its value meanwhile)
+        this.volumeSlider = new class_357(this.field_22789 / 2 - 100, this.field_22790 / 2, 200, 20, class_2561.method_43470("Volume: " + (int)(MlgSongConfig.volume * 100) + "%"), MlgSongConfig.volume) {
             @Override
             protected void method_25346() {
                 method_25355(class_2561.method_43470("Volume: " + (int)(MlgSongConfig.volume * 100) + "%"));
@@ -54,7 +60,9 @@
                 MlgSongConfig.volume = (float) field_22753;
                 MlgSongConfig.updateCurrentVolume(); // Modify the volume without needing to replay the file
             }
-        });
+        };
+        this.volumeSlider.field_22763 = MLGModSettings.current.isModEnabled;
+        this.method_37063(this.volumeSlider);
 
         // "Done" Button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
